The fancy product list can only be changed by editing the caller's list and then refreshing the whole adapter. There is no way to add one product, drop one, or swap in a new set so that only the affected cards animate. Worse, each card's button remembers the position it had when it was bound. Once cards shift after a partial update, a tap can hand the wrong product to the callback or crash. The list should support adding, removing and replacing products in place, and taps should always deliver the product actually shown on the card.

Today the adapter holds on to the caller's `ArrayList<Product>` and offers nothing beyond the RecyclerView basics. A caller that wants to change what is shown has to change that shared list behind the adapter's back and then call one of the notify methods itself. The constructor comment describes exactly this arrangement. The caller is a favourites screen that passes in `productArrayList` and reacts to a tapped `favProduct`. That is the kind of screen where single products come and go, and today every such change has to be coordinated by hand.

The more serious weakness is in `onBindViewHolder`. The click listener is a lambda over the `final int position` parameter, and it calls `items.get(position)`. RecyclerView does not rebind a card just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the cards that slide up or down keep the listener they got at bind time.

Take a list with products A, B and C (ids 1, 2, 3). B is removed from the shared list and the caller notifies removal at index 1. C's card now sits at position 1, but its listener still holds 2. The list has size 2, so a tap on C calls `items.get(2)` and throws. If a product had been inserted instead, the tap would quietly pass the neighbouring product to `onClicked`. That is the wrong favourite, with no error at all.

The fix for the tap is to ask the holder where it is at the moment of the click. `holder.getAdapterPosition()` gives the current index, or `RecyclerView.NO_POSITION` while the card is being removed or the layout is pending. In that window the tap should simply be ignored. In the example above, C's card reports 1 and `items.get(1)` is C, which is what the user tapped. The `position` parameter still drives the text binding, which is correct because binding happens at that position.

For changing the contents, I want three operations that match the screen's job. The first appends a product and calls `notifyItemInserted` at the last index. The second removes a product and calls `notifyItemRemoved` at the index where it was. The third replaces the whole set and animates only the differences.

Removal should match by id rather than by object identity. The favourites screen probably builds fresh `Product` objects from storage, so the instance it holds may not be the one in the list. The adapter already treats `getId()` as the product's identity in `getItemId`, so the same notion is used here. Removal returns whether anything was found, so a caller can tell a no-op from a real removal.

For replacement, the code suggests two routes. One is to keep calling `notifyDataSetChanged` after swapping contents. That redraws every card and loses all animation, which is what this work is meant to avoid. The other is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already imports from, so it adds no dependency. Items are "the same" when their ids match, and "unchanged" when name, price and comment all match, because those are the only three fields the card shows. Comparing with `Objects.equals` keeps this safe whether the getters return objects, possibly null, or primitives that get boxed.

With old ids [1, 2, 3] and new ids [1, 3, 4] where product 3's price changed, the diff yields a removal at index 1 and an insertion at the end. It also yields a change for product 3's card, while product 1's card is left alone. Today the same update can only be expressed as a full refresh.

The shared-list contract has to survive. The constructor promises that the adapter keeps the caller's list itself, and callers may still mutate it and notify on their own. So replacement does not swap in a new list object. It clears `items` and refills it, which means the caller's list ends up holding the new products too. The incoming list is copied first. That way a caller that passes the adapter's own list, or mutates its argument afterwards, neither empties the data nor corrupts it. The diff is computed against `items` before the clear, and the callback reads `items` only inside `calculateDiff`, so no separate copy of the old contents is needed.

There is one edge case to document. If a caller has already changed the shared list in place and then passes that same list, old and new are identical and no change is dispatched. In that case the caller must notify as before. The constructor comment gets a sentence saying that the new methods write into the same list, and the class header mentions that contents can now be changed through the adapter. The comment on the click wiring no longer speaks of a position captured at bind time, since that would now be false.

Nothing existing changes shape. The constructor signature, `onCardClicked`, the static `items` on the view holder and `getItemId` stay as they are, so the favourites screen compiles and behaves the same until it chooses to use the new operations. Tests should pin down four things. After a removal at index 1, tapping the card now at index 1 delivers the product that was at index 2. Removing a product whose id is absent returns false and leaves the count unchanged. Replacing [1, 2, 3] with [1, 3, 4] leaves `getItemCount()` at 3 with ids in the new order, and the caller's original list reflects the same. Passing the adapter's own list to the replacement method does not empty it.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of products in a RecyclerView with the same product_layout cards
  * and bindings as the purchase list. Here the flat button passes the whole Product to the
- * onCardClicked callback instead of its files.
+ * onCardClicked callback instead of its files. Products can also be added, removed or replaced
+ * through the adapter, so that only the affected cards are animated.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gc.materialdesign.views.ButtonFlat;
@@ -19,6 +21,7 @@
 import ir.gardatia.aghleshgh.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.Product;
 
@@ -50,7 +53,7 @@
 
     /**
      * Keeps the given list itself, so products added to it later appear once the adapter is
-     * notified.
+     * notified. The add, remove and update methods below write into this same list as well.
      */
     public AdaptFancy(Context context, ArrayList<Product> data, onCardClicked onCardClicked) {
         this.items = data;
@@ -84,9 +87,14 @@
         holder.txtPrice.setText(items.get(position).getPrice() + " ریال");
         holder.txtComment.setText(items.get(position).getComment());
         holder.btnFlat.setRippleSpeed(35F);
-        // Only the flat button is wired, and the position captured at bind time picks which
-        // Product is passed on.
-        holder.btnFlat.setOnClickListener(view -> onCardClicked.onClicked(items.get(position)));
+        // Only the flat button is wired. The holder's current position picks which Product is
+        // passed on, so cards that moved after an insert or removal still report their own item.
+        holder.btnFlat.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onCardClicked.onClicked(items.get(current));
+            }
+        });
 
     }
 
@@ -96,4 +104,73 @@
         return items.size();
     }
 
+    /**
+     * Appends the product to the end of the list and animates its card in.
+     */
+    public void addProduct(Product product) {
+        items.add(product);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first product with the same id as the given one and animates its card out.
+     * Returns false when no such product is in the list.
+     */
+    public boolean removeProduct(Product product) {
+        int index = indexOfId(product);
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown products with a copy of newItems, animating only the cards that were
+     * added, removed, moved or changed. The same list object is kept and refilled, so the
+     * caller's list ends up holding the new products too. A list that was already changed in
+     * place shows no difference here and must still be notified by the caller.
+     */
+    public void updateItems(ArrayList<Product> newItems) {
+        final ArrayList<Product> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getId(), next.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product oldProduct = items.get(oldPosition);
+                Product newProduct = next.get(newPosition);
+                return Objects.equals(oldProduct.getName(), newProduct.getName())
+                        && Objects.equals(oldProduct.getPrice(), newProduct.getPrice())
+                        && Objects.equals(oldProduct.getComment(), newProduct.getComment());
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfId(Product product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), product.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
